When the phone walk fails, its report often leaves the reader guessing. A list of faulty controls does not say which page they are on. Controls without an id show up under a bare class name. A control whose id has no resource name ends the test with a resource lookup exception. A missing consent dialog or control ends it with a null pointer.

Every failed step should report where the walk stood, which control was at fault and where it lay. What passes or fails today must stay the same, so only the reports improve.

The walk is one long test, so nearly all its diagnostic value lies in what it says when it stops. `usable` runs on the login, on the Monitor tab, after each strip page and on the two bottom bar tabs. Each time it joins the faults with line breaks and asserts that the list is empty. The joined text never says which of those screens was being checked, so a reader has to work back from the stack trace, and within the strip loop even the line number does not tell page 1 from page 2.

`touch` has the same weakness. It passes the text from `fault` straight to the assertion, so the message is about a control and never about the step being attempted. It also assumes the control exists. If `findViewById` gives null, `fault` starts by asking for the control's name, and `name` calls `getId` on null. The result is a `NullPointerException` where a sentence such as "the control is missing" belongs.

The consent dialog is a second null case, and `touch` cannot catch it. `ShadowDialog.getLatestDialog` returns null when no dialog has been shown, and the argument expression `consent.getWindow()` fails before `touch` is entered. That needs its own assertion just ahead of the call. The strip is similar: a null from the lookup of `rv_monitoring_options` would first surface inside the waiting lambda, far from the cause, so I check it where it is looked up.

The most awkward gap is in `name`. It compares the id with `View.NO_ID` and otherwise calls `getResourceEntryName`. An id made at run time by `View.generateViewId` is not `NO_ID`, yet it has no entry in the resources, so the call throws `Resources.NotFoundException`. Since `fault` names the control before it checks anything, one listened-to view with such an id stops the walk even when the view is perfectly usable. The same happens when the covering view has one, and then the faults already gathered are lost as well.

Take a clickable `ImageView` with the generated id 1 inside `rv_monitoring_options`. Under the present lines, `name` throws and the report is about an unknown resource. Under the new lines, the lookup yields nothing for the view itself, the search climbs the parents, and the name becomes "ImageView in rv_monitoring_options". If the view is usable the walk goes on; if not, its fault is reported like any other.

That is the only input whose outcome changes, and it is worth being plain about it. A usable control with a generated id goes from an accidental exception to a pass. No check is loosened by that, because the size, the position and the covering view are still tested by the same conditions. The exception never judged the control at all.

Views with no id currently come out as their simple class name, so three unusable rows could read as three identical names. Adding the nearest ancestor that does have a resource name narrows the search to a part of the layout. An anonymous subclass is worse still, because `getSimpleName` is an empty string for it and the fault would begin with a space. I fall back to the full class name there, which at least points to the enclosing class.

For a view with a named id I keep the entry name first and put the class in brackets after it. The id remains what one searches the layout for, while the class helps when the same id serves in several layouts. The class shown is the runtime one, so an inflated field may appear as a support library subclass. That is harmless in a message.

The fault texts also need places. Take a control `tv_login` of class `TextView` whose centre ends at 360, 1500 on a decor view of 720 by 1480 pixels. Today the text is "tv_login is off the screen at 360, 1500", and the reader must know the window size to see by how much it misses. The new text is "tv_login (TextView) is off the screen at 360, 1500 of 720 x 1480 px", with the touched step in front. The covered case gains the point of the touch, and the zero-size case gains the control's corner.

To give that corner, the location has to be read before the size check, while the later code needs it after scrolling. I therefore read it twice into the same array. Reusing the first reading after `requestRectangleOnScreen` would be a real mistake, since the scroll exists precisely to move the control, so the second call stays and gets a comment saying why.

The two waits in the strip loop need a small reordering. A message passed to `assertTrue` is built before the condition argument is evaluated, so anything about the state of the strip placed there would describe the moment before the wait. I keep the result of each `AppSteps.until` in a local variable and build the message afterwards. A missing entry then reports how many entries the strip shows, and a page that never appears says whether its fragment is missing or merely not resumed. The timeouts stay at 5000.

For the context itself I pass a description as the first argument of `touch` and `usable`, as the assertion methods do with their messages. A static field holding the current step would avoid the longer calls, but it would be shared state that must be reset and could go stale when a step forgets to set it. Catching assertion errors around each step and rethrowing them is another possibility, though it hides the original failure one level deeper and clutters the walk. Both helpers are private, so changing their parameters affects only this test.

I leave the gathering of faults as it is, because one failure listing every bad control is the useful part of `usable`. Its report now opens with the page and the number of unusable controls, followed by one fault per line. On a passing page the text is still built and discarded, at a trivial cost. `collect` needs no context of its own, since the page is the same for everything it visits.

No separate test seems right here, as these are private helpers of a test and the walk exercises them on every run. What should be checked is that the walk still passes on a sound app. Temporarily looking up a wrong id, or hiding the strip entries, should then produce the new sentences. The conditions in `fault` deserve a careful reading too, since they must stay exactly as they are while the texts around them grow.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -83,7 +84,8 @@
         // The consent is the most recently shown dialog; it is touched through its own decor view
         // because a dialog has a window of its own.
         Dialog consent = ShadowDialog.getLatestDialog();
-        touch(consent.getWindow().getDecorView(), consent.findViewById(com.calmeto.login.R.id.tv_agree));
+        assertTrue("the login shows no consent", consent != null);
+        touch("agreeing to the consent", consent.getWindow().getDecorView(), consent.findViewById(com.calmeto.login.R.id.tv_agree));
         // until polls for up to 1000 ms; the message appears when the dialog is still showing
         // after that.
         assertTrue("the consent stays", AppSteps.until(() -> !consent.isShowing(), 1000));
@@ -91,52 +93,61 @@
         View screen = login.getWindow().getDecorView();
         // Passing the decor view as both screen and root checks every listened-to control of the
         // whole login screen.
-        usable(screen, screen);
+        usable("the login", screen, screen);
         // Each field is touched first, as a user would focus it, and its text is then set directly
         // rather than typed key by key.
-        touch(screen, login.findViewById(R.id.et_user_id));
+        touch("entering the user id", screen, login.findViewById(R.id.et_user_id));
         ((EditText) login.findViewById(R.id.et_user_id)).setText("demo_owner");
-        touch(screen, login.findViewById(R.id.et_user_pwd));
+        touch("entering the password", screen, login.findViewById(R.id.et_user_pwd));
         ((EditText) login.findViewById(R.id.et_user_pwd)).setText("Owner12345");
-        touch(screen, login.findViewById(R.id.tv_login));
+        touch("logging in", screen, login.findViewById(R.id.tv_login));
         // Signing in may take up to 20000 ms before the next activity is started.
         FragmentActivity main = (FragmentActivity) AppSteps.start(AppSteps.nextStarted(login, 20000));
         View bar = main.getWindow().getDecorView();
 
         NewMonitoringFragment monitoring = AppSteps.shown(main, NewMonitoringFragment.class, 10000);
         RecyclerView strip = monitoring.requireView().findViewById(R.id.rv_monitoring_options);
-        usable(bar, monitoring.requireView());
+        assertTrue("the Monitor tab has no strip", strip != null);
+        usable("the Monitor tab as it opens", bar, monitoring.requireView());
         // Visits adapter positions 1 and 2 only; position 0 is never touched here.
         for (int page = 1; page < 3; page++) {
             // A copy of page is needed because a lambda can capture only an effectively final
             // variable, not the loop counter.
             int position = page;
-            assertTrue("no strip entry " + page, AppSteps.until(() -> strip.findViewHolderForAdapterPosition(position) != null, 5000));
-            touch(bar, strip.findViewHolderForAdapterPosition(page).itemView);
-            assertTrue("strip page " + page + " not shown", AppSteps.until(() -> {
+            // Each wait ends before its message is built, so the message tells the state the wait
+            // ended in and not the one it began with.
+            boolean listed = AppSteps.until(() -> strip.findViewHolderForAdapterPosition(position) != null, 5000);
+            assertTrue("no strip entry " + page + ", entries shown: " + strip.getChildCount(), listed);
+            touch("opening strip page " + page, bar, strip.findViewHolderForAdapterPosition(page).itemView);
+            boolean resumed = AppSteps.until(() -> {
                 // A page counts as shown once a child fragment tagged "f" plus its position exists
                 // and is resumed.
                 Fragment f = monitoring.getChildFragmentManager().findFragmentByTag("f" + position);
                 return f != null && f.isResumed();
-            }, 5000));
-            usable(bar, monitoring.requireView());
+            }, 5000);
+            Fragment found = monitoring.getChildFragmentManager().findFragmentByTag("f" + page);
+            assertTrue("strip page " + page + " not shown, its fragment is " + (found == null ? "missing" : "there but not resumed"), resumed);
+            usable("strip page " + page, bar, monitoring.requireView());
         }
         // A condition that is never true makes until simply let 300 ms pass; its result is
         // ignored.
         AppSteps.until(() -> false, 300); // the main screen drops a tab tapped within 200 ms of showing its first page
-        touch(bar, main.findViewById(R.id.navigation_alarm));
-        usable(bar, AppSteps.shown(main, AlarmFragment.class, 5000).requireView());
-        touch(bar, main.findViewById(R.id.navigation_mine));
-        usable(bar, AppSteps.shown(main, NewMineFragment.class, 5000).requireView());
-    }
-
-    /** Fails unless every control under root that the code listens to has a size, lies on the screen and gets a touch. */
-    private static void usable(View screen, View root) {
+        touch("opening the alarm tab", bar, main.findViewById(R.id.navigation_alarm));
+        usable("the alarm tab", bar, AppSteps.shown(main, AlarmFragment.class, 5000).requireView());
+        touch("opening the mine tab", bar, main.findViewById(R.id.navigation_mine));
+        usable("the mine tab", bar, AppSteps.shown(main, NewMineFragment.class, 5000).requireView());
+    }
+
+    /**
+     * Fails unless every control under root that the code listens to has a size, lies on the screen and gets a touch.
+     * The failure opens with where, the page the walk has reached.
+     */
+    private static void usable(String where, View screen, View root) {
         // Faults are gathered rather than asserted one by one, so a single failure lists every bad
         // control, one per line.
         List<String> faults = new ArrayList<>();
         collect(screen, root, faults);
-        assertTrue(String.join("\n", faults), faults.isEmpty());
+        assertTrue(where + ", unusable controls: " + faults.size() + "\n" + String.join("\n", faults), faults.isEmpty());
     }
 
     private static void collect(View screen, View v, List<String> faults) {
@@ -163,12 +174,17 @@
         }
     }
 
-    /** A touch at the middle of the control, once its page has scrolled it onto the screen; fails as the user would see. */
-    private static void touch(View screen, View control) {
+    /**
+     * A touch at the middle of the control, once its page has scrolled it onto the screen; fails as the user would see.
+     * The failure opens with step, what the touch is meant to do.
+     */
+    private static void touch(String step, View screen, View control) {
+        // A lookup by id gives null when the screen lacks the control.
+        assertTrue(step + ": the control is missing", control != null);
         // fault also scrolls the control onto the screen, so the location read after it is the
         // scrolled one.
         String fault = fault(screen, control);
-        assertTrue(fault, fault == null);
+        assertTrue(step + ": " + fault, fault == null);
         int[] at = new int[2];
         control.getLocationInWindow(at);
         // Centre in window coordinates, the space in which the decor view receives the events.
@@ -193,22 +209,30 @@
         String name = name(control);
         // Idling first lets pending layout finish, so the sizes read next are current.
         shadowOf(Looper.getMainLooper()).idle();
-        if (control.getWidth() == 0 || control.getHeight() == 0) return name + " is " + control.getWidth() + " x " + control.getHeight() + " px";
+        int[] at = new int[2];
+        control.getLocationInWindow(at);
+        if (control.getWidth() == 0 || control.getHeight() == 0) {
+            return name + " is " + control.getWidth() + " x " + control.getHeight() + " px, its corner at " + at[0] + ", " + at[1];
+        }
         // With immediate true, scrolling ancestors are asked to bring the whole control into view
         // at once; the idle that follows lets the resulting layout settle.
         control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
-        int[] at = new int[2];
+        // Read again, since the scroll may have moved the control.
         control.getLocationInWindow(at);
         int x = at[0] + control.getWidth() / 2;
         int y = at[1] + control.getHeight() / 2;
         // Only the centre is checked; for example a centre at y = 1500 fails on a decor view 1480
         // px tall.
-        if (x < 0 || y < 0 || x >= screen.getWidth() || y >= screen.getHeight()) return name + " is off the screen at " + x + ", " + y;
+        if (x < 0 || y < 0 || x >= screen.getWidth() || y >= screen.getHeight()) {
+            return name + " is off the screen at " + x + ", " + y + " of " + screen.getWidth() + " x " + screen.getHeight() + " px";
+        }
         View hit = hit(screen, x, y);
         // A null hit means nothing clickable covers the point and is accepted, as is a hit on a
         // clickable ancestor or descendant; any other view covers the control.
-        if (hit != null && hit != control && !within(hit, control) && !within(control, hit)) return name + " is under " + name(hit);
+        if (hit != null && hit != control && !within(hit, control) && !within(control, hit)) {
+            return name + " is under " + name(hit) + " at " + x + ", " + y;
+        }
         return null;
     }
 
@@ -241,9 +265,27 @@
         return v.isClickable() ? v : null;
     }
 
+    /** The view's id and class; without a named id, its class and the nearest ancestor that has one. */
     private static String name(View v) {
-        // Prefers the id's resource entry name and falls back to the class's simple name when the
-        // view has no id.
-        return v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId());
+        // The simple name of an anonymous class is empty; its full name tells the enclosing class.
+        String type = v.getClass().getSimpleName().isEmpty() ? v.getClass().getName() : v.getClass().getSimpleName();
+        String entry = entry(v);
+        if (entry != null) return entry + " (" + type + ")";
+        for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            String outer = entry((View) p);
+            if (outer != null) return type + " in " + outer;
+        }
+        return type;
+    }
+
+    /** The resource entry name of the view's id, or null when it has no id or one made at run time. */
+    private static String entry(View v) {
+        if (v.getId() == View.NO_ID) return null;
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id from View.generateViewId is in no resource table.
+            return null;
+        }
     }
 }
